Search pages that react both to live typing and to an explicit search do the same work twice. When a user types a keyword and submits it before the 800 ms quiet period is over, the page gets the search call and then, moments later, the debounced call for the very same text. A late suggestion lookup can then land on top of the results.

Let a page choose that submitting a keyword drops the debounced call still waiting for that text. Anything typed afterwards must still arrive, and pages that do not ask for this must behave as today.

The class offers two ways for a keyword to reach a page. One is explicit: the keyboard's search key, the search icon and the title bar's right side each call `onSearch(keyword)`. The other is live: every text change is pushed into a stream debounced by 800 ms, and what comes out goes to `onDebouncedKeyword`. Nothing connects the two, so an explicit search has no effect on a live value that is already waiting.

That shows with a simple input. The user types "flu" and presses the search key 300 ms after the last letter. Under the present lines `onSearch("flu")` runs at once, and about 500 ms later `onNext` calls `onDebouncedKeyword("flu")` unconditionally. A page that fills a suggestion list or starts a request in the second callback does so after the user has already asked for the final result.

At least one page, `MedicalLawCaseMainActivity`, overrides `onDebouncedKeyword`, so the live path is in real use. Whether that page relies on the late call after a submission still has to be checked, and others may too. That settles the first design point: this has to be an option that is off by default. I add an overridable method, `isPendingKeywordDroppedOnSubmit`, returning false, in the same style of overridable boolean that `isSearchInputEnabled` already gives pages.

For the mechanism I considered disposing the subscription on submit and building it again. That does discard the waiting value, but it means tearing down and recreating the emitter and observer for each search, with a window in which the text watcher could push into a dead emitter. Pushing a special marker value through the stream is no better, because the stream carries `Editable` objects and the marker would itself have to be recognised and filtered out after the debounce.

A single boolean is enough. `keywordSubmitted` goes up when a keyword is submitted and comes down on the next text change, and `onNext` delivers only while it is down. If it is still up when the debounced value arrives, nothing has changed since the submission, so the value can only be the text that was submitted. The values arrive on the main thread, and the watcher and click handlers run there as well, so the field needs no synchronisation.

Comparing the debounced text with the last submitted keyword looks simpler but gives wrong answers. Suppose the user submits "flu", types an "x" and deletes it again. The text is "flu" once more, yet these are fresh changes, and the page may have already reacted to "flux" if the user paused there. A comparison would swallow the second "flu" and leave the page on the wrong state. With the flag, the first new letter lowers it and the later value is delivered.

There is one trap in the submission itself. The comment in `updateKeyword` says that empty text leaves `keyword` at its previous value. So a user who types "flu", deletes it all and presses search still gets `onSearch("flu")`, while the value waiting in the stream is the empty text. That empty value was never submitted, and a page may use it to clear its suggestions. The flag is therefore raised only when `keyword` equals what the field holds. Here "flu" does not equal the empty field, so the flag stays down and the empty value still arrives, as it does now.

`TextUtils.equals` suits that comparison, since it takes character sequences, so the field's `Editable` can be passed as it is, and it tolerates a null on either side, which matters a little because `keyword` is a public field. The option is asked first, and a page that leaves it off never reaches the comparison. For such a page the flag is always false, and `onNext` forwards every value exactly as before.

The three submission points now need the same two steps, so they go through one method, `submitCurrentKeyword`, which sets the flag and then calls `onSearch(keyword)`. The flag is set first on purpose. If a page changes the text of the field from inside its `onSearch`, the watcher lowers the flag again and the new text is delivered live, whereas the opposite order would mark that new text as submitted. I make the method protected and final because `SearchLessonResourceActivity` overrides `onRightClick`; a page like that which calls `onSearch` on its own would not raise the flag, and it can call this method instead if it wants the new behaviour.

In the watcher the flag comes down before `updateKeyword` runs, not after. `CertificateMainActivity` overrides `updateKeyword` and calls through to the base, so page code can run at that point. Should such an override ever submit the keyword itself, the flag it raises must survive until the value pushed just afterwards comes out of the debounce. Lowering the flag later in the watcher would undo it.

The remaining behaviour follows from this. If the live value has already been delivered when the user submits, there is nothing left to drop, and the raised flag is harmless until the next change lowers it. Submitting twice without typing calls `onSearch` twice, as today, because only the live path is held back. The one residual case is a keyboard that rewrites the same text after sending its search action: that counts as a change and the live call comes through, which is no worse than the present result. The description at the top of the class mentions the debounced values, so it gains a sentence on the option.

A test should pin four cases on a page with the option on. Typing "flu" and submitting within the quiet period gives one `onSearch("flu")` and no debounced call. Submitting and then typing "x" gives a debounced "flux". Emptying the field and submitting still gives the debounced empty text. Typing without submitting gives the debounced call as usual. A fifth case, with the option left at its default, should see both calls for "flu", since that is what existing pages get now.

@@ -4,8 +4,9 @@
  * placeholder. Typed text updates keyword and is pushed through an emitter into an RxJava stream
  * debounced by 800 ms, whose values reach onDebouncedKeyword on the main thread. The keyboard's
  * search action, the search icon and the title bar's right side all call onSearch with the current
- * keyword, while taps on the placeholder call onSearchClick. The stream is built in onCreate and
- * torn down in onDestroy before the superclass runs.
+ * keyword, while taps on the placeholder call onSearchClick. A page can opt in to having such a
+ * submission drop the debounced value that is still waiting for the same text. The stream is built
+ * in onCreate and torn down in onDestroy before the superclass runs.
  */
 package com.calvera.baseresource.base;
 
@@ -64,7 +65,11 @@
 
             @Override
             public void onNext(Editable editable) {
-                onDebouncedKeyword(editable.toString());
+                // A raised flag means the text has not changed since it was submitted, so this
+                // value would only repeat what onSearch already received.
+                if (!keywordSubmitted) {
+                    onDebouncedKeyword(editable.toString());
+                }
             }
 
             // Errors and completion need no handling; completion comes only from onDestroy.
@@ -125,6 +130,11 @@
      * does.
      */
     public String keyword = "";
+    /**
+     * True from the submission of the text in the field until the next text change, and only in
+     * pages where isPendingKeywordDroppedOnSubmit returns true. Used on the main thread only.
+     */
+    private boolean keywordSubmitted = false;
     protected ImageView searchIcon;
     protected ImageView clearButton;
     protected TextView searchText;
@@ -198,6 +208,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // New text has not been submitted yet. The flag is lowered before
+                    // updateKeyword so that an override submitting the keyword can raise it again.
+                    keywordSubmitted = false;
                     updateKeyword(s.toString());
                     // Each change also feeds the debounced stream; the same Editable instance is
                     // passed, so the debounced value is its text at delivery time.
@@ -210,7 +223,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The keyboard's search key submits the current keyword.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onSearch(keyword);
+                        submitCurrentKeyword();
                         return true;
                     }
                     return false;
@@ -268,7 +281,7 @@
         // The icon submits the current keyword, the bar container and the placeholder text call
         // onSearchClick, and the clear button resets the keyword.
         if (id == R.id.img_input_search) {
-            onSearch(keyword);
+            submitCurrentKeyword();
 
         } else if (id == R.id.toolbar_search_container) {
             onSearchClick();
@@ -286,7 +299,7 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        onSearch(keyword);
+        submitCurrentKeyword();
     }
 
     protected void updateKeyword(String keyword) {
@@ -299,7 +312,34 @@
         }
     }
 
+    /**
+     * Called on the main thread once typing has paused for the quiet period. Text that was
+     * submitted in the meantime is left out if isPendingKeywordDroppedOnSubmit returns true.
+     */
     protected void onDebouncedKeyword(String keyword) {
+    }
+
+    /**
+     * 提交搜索后是否丢弃尚未触发的防抖回调
+     * true表示丢弃, false表示仍然回调onDebouncedKeyword
+     */
+    protected boolean isPendingKeywordDroppedOnSubmit() {
+        // The default false delivers the debounced value even after onSearch got the same text;
+        // pages that use both callbacks return true to avoid handling one keyword twice.
+        return false;
+    }
+
+    /**
+     * Submits the current keyword to onSearch. Pages that start a search from their own controls
+     * can call this instead of onSearch, so that the pending debounced value is dropped there too.
+     */
+    protected final void submitCurrentKeyword() {
+        // keyword keeps its previous value when the field is emptied. In that case the pending
+        // empty text is not what is being submitted, and it must still be delivered.
+        // The flag is set before onSearch so that a text change made in there lowers it again.
+        keywordSubmitted = isPendingKeywordDroppedOnSubmit()
+                && TextUtils.equals(keyword, keywordsInput.getText());
+        onSearch(keyword);
     }
 
     /**
